The playlist manager service can only be driven by intents whose action and extra names are private to the class, and its result broadcasts use private action and extra names too. Any other class that wants to load, expand, save or cancel, or to listen for the outcome, has to copy those long strings by hand. One typo and the intent or broadcast silently goes nowhere. The service should offer a small package-level API for starting each of its actions and for recognising and reading its broadcasts, so callers never need to know the raw strings.

The service already has a package-level face: getCurrentPlaylist, setCurrentPlaylist, readStatus, and the isLoading, isExpanding and isSaving checks. The main activity class uses these. That face only covers the passive side, reading what the service has done. The active side is missing. Everything needed to request work is declared private static final: ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL_SERVICE, and the EXTRA_FILENAME, EXTRA_*_RES_ID, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING keys. A caller can only build a matching intent by repeating those literals.

The listening side has the same gap. The five broadcast actions are private, and so are EXTRA_STATUS and EXTRA_PLAYLIST_ID. A receiver has to rebuild an IntentFilter from copied strings, compare actions by hand, and call PlaylistStatus.valueOf on the status extra. The strings are also easy to get wrong. The actions use the prefix "...Audio230289.PlaylistManager.action", but the extras use "...notificationskpopmobile.PlaylistManager.extra" with no Audio230289 part. A copied key that looks right can still miss.

I want the service class to own the whole protocol. I could make the constants package-private instead, but then every caller still has to know which extras go with which action, and what types they take. For example, the max age must be a long, or getLongExtra falls back to the 24 hour default. Callers would also still have to know that CATEGORY_DEFAULT is added to every broadcast. Static helpers in the service keep the strings where they are, private and unchanged. No string value changes, so nothing that any other code sends or receives today breaks.

On the request side I plan one private factory that builds an explicit intent addressed to Audio230289_PlaylistManager.class with the given action. Four package-level starters sit on top of it. startLoading takes the filename and the maximum age in millisecs. It puts both extras on the intent, so the existing rule is reached exactly: zero or less disables the age check in loadPlaylist. startExpanding takes the four resource ids, the filename and the save flag. startSaving takes the filename. requestCancel sends the cancel action. All four take a ContextWrapper, matching readStatus and the is* checks, and call startService on it. I am not adding a version of startLoading without the age argument. A caller who wants the default passes 24 hours explicitly.

The starters deliberately do no checking of their own. onHandleIntent already deals with a null or empty filename on load (ERROR_LOADING plus an error broadcast) and with a missing current playlist on expand (ERROR_EXPANDING). savePlaylist already reports ERROR_SAVING for a null name. If the starters rejected such values early, callers would get different results from the ones the broadcast protocol documents. So startExpanding always puts the filename extra, even when it is null, and getStringExtra then returns null just as it does for a missing extra. The save flag is still only read when the name is not "". A zero resource id still reaches getStringArray unchanged. I document that each id must name a string array instead of quietly changing how expansion fails.

requestCancel needs a note. It goes through startService, so onStartCommand sees the cancel action on the main thread while the worker may still be busy. It sets cancelRequested, marks the loader as CANCELLED and cancels the expander, as it does now. If the service is not running, the call creates it, onStartCommand stops it again, and the queued cancel intent does nothing in onHandleIntent. That is harmless, and it is the same thing that happens today with a hand-built cancel intent.

On the listening side I add a filter factory. It adds the five broadcast actions and CATEGORY_DEFAULT, so a receiver can pass it straight to registerReceiver. Next is a small nested enum with one constant per broadcast kind: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. A matching reader maps an incoming intent's action to that enum, and returns null for a null intent or a foreign action. An enum lets a receiver switch on the kind instead of comparing long strings. It stays package-level next to the other package-level members. I give each constant a short comment saying which extras that broadcast carries, because the carried extras differ between broadcasts.

Three extra readers complete the set. getBroadcastStatus returns the PlaylistStatus from EXTRA_STATUS, or null when the extra is absent. getBroadcastFilename and getBroadcastPlaylistId return those strings. Absence matters here. Only NOT_LOADED and ERROR put EXTRA_STATUS. LOADED, EXPANDED and SAVED do not carry a status, so getBroadcastStatus must return null for them rather than UNKNOWN, which would look like a real stored value. Likewise, broadcastError leaves out the filename when it is null and the playlist id when it is null, so those readers also return null.

Take an example. The service sends an error broadcast after a cancelled load of "playlist.json". Its action is BROADCAST_PLAYLIST_ERROR, its EXTRA_STATUS is "CANCELLED_LOADING", and EXTRA_FILENAME is "playlist.json". The new readers give ERROR, PlaylistStatus.CANCELLED_LOADING, "playlist.json" and null for the playlist id. Today a receiver only gets this by copying three private strings and calling valueOf itself. For a successful expand, only EXTRA_PLAYLIST_ID is set. The readers then give EXPANDED, a null status, a null filename and the playlist's id.

A second example covers the request side. startLoading(context, "playlist.json", 0) produces an explicit intent with the load action, the filename and a max age of 0L. loadPlaylist then sees max_age_millisecs <= 0 and skips the age check. Today's only equivalent is a hand-built intent, and if that one puts 0 as an int extra instead of a long, getLongExtra ignores it and the 24 hour limit applies. The typed signature rules that mistake out.

For getBroadcastStatus I use PlaylistStatus.valueOf on a present extra, which is what readStatus does for the stored preference. The service itself only ever writes status.name(), so a value from this service always parses. I do not add a separate fallback there, so the two readers behave the same way.

Several comments have to change with this. The class javadoc gets a short section naming the starters and the broadcast readers. The comment above the intent actions should say that clients use the starters. The comment above the broadcast-only extras should name the readers. Nothing in onHandleIntent, onStartCommand or onDestroy changes. The only new import is android.content.IntentFilter. The existing callers of setCurrentPlaylist, readStatus, getCurrentPlaylist and the is* checks keep working as they do now.

A test should pin a few things. Each starter should produce an explicit intent for this class, with the expected action and with the extras in their exact types: long max age, int resource ids and boolean save flag. The filter should match each of the five broadcast actions with the default category. readBroadcastType should map each action to its constant and return null for an unrelated action. getBroadcastStatus should return null for a LOADED intent and the parsed constant for an ERROR intent. The service probably also needs to be declared in the manifest for the explicit intent to resolve. That is already required for the service to run at all, but it is worth confirming.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -34,6 +35,11 @@
  * - Use the SAVE action to save the current playlist to the file named by the intent.
  * 
  * The current status is stored in the SharedPreferences and can be read with readStatus().
+ * 
+ * USING THE SERVICE FROM OTHER CLASSES:
+ * - Start the actions with startLoading(), startExpanding(), startSaving() and requestCancel().
+ * - Register a receiver with createBroadcastFilter(), then read incoming broadcasts with
+ *   readBroadcastType(), getBroadcastStatus(), getBroadcastFilename() and getBroadcastPlaylistId().
  */
 public class Audio230289_PlaylistManager extends IntentService {
 
@@ -42,7 +48,7 @@
    // Name of the SharedPreferences for central data storage
    private final static String SP_NAME = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230289.PlaylistManager";
 
-   // Intent-Actions
+   // Intent-Actions; clients send them with startLoading, startExpanding, startSaving and requestCancel
    private final static String ACTION_LOAD_PLAYLIST     = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230289.PlaylistManager.action.LOAD";
    private final static String ACTION_EXPAND_PLAYLIST   = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230289.PlaylistManager.action.EXPAND";
    private final static String ACTION_SAVE_PLAYLIST     = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230289.PlaylistManager.action.SAVE";
@@ -68,7 +74,8 @@
    private final static String EXTRA_MAX_AGE_MILLISECS = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS";
    private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-   // These extras are used on intent broadcasts
+   // These extras are used on intent broadcasts; receivers read them with getBroadcastStatus,
+   // getBroadcastFilename and getBroadcastPlaylistId
    private final static String EXTRA_PLAYLIST_ID    = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID";
    private final static String EXTRA_STATUS         = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS";
 
@@ -77,6 +84,22 @@
 
    // Default maximum age of a loaded playlist: 24 hours in millisecs; an older playlist is considered "stale"
    private final static long PLAYLIST_AGE_24_HOURS_MILLISECS = 24*60*60*1000;
+
+   /**
+    * Kinds of broadcasts sent by this service, as returned by readBroadcastType().
+    */
+   enum BroadcastType {
+      /** The playlist was loaded; the filename extra is set. */
+      LOADED,
+      /** The playlist was not loaded; the status and filename extras are set. */
+      NOT_LOADED,
+      /** The playlist was expanded; the playlist-id extra is set. */
+      EXPANDED,
+      /** The playlist was saved; the filename extra is set. */
+      SAVED,
+      /** An error or a cancellation; the status extra is set, filename and playlist id if known. */
+      ERROR
+   }
    
    // -------------------------------------------------------------------------------------------
 
@@ -106,6 +129,71 @@
       // The name labels the single worker thread on which onHandleIntent handles intents one at a
       // time, in arrival order.
       super("Audio230289_PlaylistManager");
+   }
+
+   /**
+    * Creates an explicit intent addressed to this service with the passed action.
+    */
+   private static Intent createServiceIntent(ContextWrapper context, String action) {
+      Intent i = new Intent(context, Audio230289_PlaylistManager.class);
+      i.setAction(action);
+      return i;
+   }
+
+   /**
+    * Starts loading a playlist file. The result arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+    * 
+    * @param context             Service or an activity
+    * @param filename            Name of the playlist file
+    * @param max_age_millisecs   The maximum age of the file in millisecs; zero or less ignores the age
+    */
+   static void startLoading(ContextWrapper context, String filename, long max_age_millisecs) {
+      Intent i = createServiceIntent(context, ACTION_LOAD_PLAYLIST);
+      i.putExtra(EXTRA_FILENAME, filename);
+      i.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
+      context.startService(i);
+   }
+
+   /**
+    * Starts expanding the current playlist. Each resource id must name a string-array resource.
+    * The result arrives as an EXPANDED or ERROR broadcast; if saving was requested, a SAVED or
+    * ERROR broadcast follows.
+    * 
+    * @param context                Service or an activity
+    * @param filename               File the expanded playlist is saved to; may be null if not saving
+    * @param save_after_expanding   True to save the expanded playlist to filename
+    */
+   static void startExpanding(ContextWrapper context, int res_id_files, int res_id_titles,
+         int res_id_descriptions, int res_id_track_types, String filename, boolean save_after_expanding) {
+      Intent i = createServiceIntent(context, ACTION_EXPAND_PLAYLIST);
+      i.putExtra(EXTRA_FILES_RES_ID, res_id_files);
+      i.putExtra(EXTRA_TITLES_RES_ID, res_id_titles);
+      i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, res_id_descriptions);
+      i.putExtra(EXTRA_TRACK_TYPES_RES_ID, res_id_track_types);
+      i.putExtra(EXTRA_FILENAME, filename);
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+      context.startService(i);
+   }
+
+   /**
+    * Starts saving the current playlist. The result arrives as a SAVED or ERROR broadcast.
+    * 
+    * @param context    Service or an activity
+    * @param filename   Name of the playlist file
+    */
+   static void startSaving(ContextWrapper context, String filename) {
+      Intent i = createServiceIntent(context, ACTION_SAVE_PLAYLIST);
+      i.putExtra(EXTRA_FILENAME, filename);
+      context.startService(i);
+   }
+
+   /**
+    * Cancels a running load or expand and stops the service.
+    * 
+    * @param context    Service or an activity
+    */
+   static void requestCancel(ContextWrapper context) {
+      context.startService(createServiceIntent(context, ACTION_CANCEL_SERVICE));
    }
 
    /**
@@ -135,6 +223,78 @@
          result = PlaylistStatus.valueOf(sStatus);
       }
       return result;
+   }
+
+   /**
+    * Creates a filter matching all broadcasts of this service, to be passed to registerReceiver().
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_PLAYLIST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
+    * Returns the kind of a broadcast sent by this service; null for any other intent.
+    * 
+    * @param intent   Received broadcast
+    */
+   static BroadcastType readBroadcastType(Intent intent) {
+      BroadcastType result = null;
+      if(intent != null) {
+         String action = intent.getAction();
+         if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            result = BroadcastType.LOADED;
+         }
+         else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            result = BroadcastType.NOT_LOADED;
+         }
+         else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            result = BroadcastType.EXPANDED;
+         }
+         else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            result = BroadcastType.SAVED;
+         }
+         else if(BROADCAST_PLAYLIST_ERROR.equals(action)) {
+            result = BroadcastType.ERROR;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the status carried by a NOT_LOADED or ERROR broadcast; null if the broadcast carries none.
+    * 
+    * @param intent   Received broadcast
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent) {
+      PlaylistStatus result = null;
+      if(intent != null) {
+         String sStatus = intent.getStringExtra(EXTRA_STATUS);
+         if(sStatus != null) {
+            result = PlaylistStatus.valueOf(sStatus);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the filename carried by a broadcast; null if the broadcast carries none.
+    */
+   static String getBroadcastFilename(Intent intent) {
+      return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+   }
+
+   /**
+    * Returns the playlist id carried by a broadcast; null if the broadcast carries none.
+    */
+   static String getBroadcastPlaylistId(Intent intent) {
+      return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
    }
    
    /**
